The prayer widget test follows a single widget and checks little of it after a refresh. Once the card is blanked, it only looks for a time to reappear, so a refresh that loses the prayer's name or leaves the time hidden still passes. Nothing covers a second widget on the home screen, although users can place several. The test should require the whole card back after each refresh, on every placed widget and with the same prayer on each. It should also cover a widget placed after sign-in, a click on either widget, and the locked card's tip really showing.

The test walks one widget through its life: locked card, sign-in, refresh action, click, and finally the refresh that the splash asks for. The walk is sound, but the checks get thinner as it goes. Right after the sign-in it looks at the name in tv_title and the time in tv_time. After the refresh action and after the splash it looks only at the time, although a user reads both.

The cause is in how the refresh steps are set up. Each one blanks tv_time, triggers the update, waits for the text of tv_time to be non-empty and matches it against two digits, a colon and two digits. The title is never blanked, so the one from the sign-in simply stays there. Even if somebody added a title check at that point, it would read a leftover and prove nothing about the refresh.

Take a refresh that writes an empty title and the time "05:12". Under the present lines the length of the time is above zero, the pattern matches, and the step passes with a nameless prayer on the card. Under the new lines showsAPrayer compares the empty title with the values for types 0 to 4. Assuming none of those is empty, none matches, and the assertion fails with a message that holds the empty title and "05:12".

Visibility is a second hole of the same sort. A refresh that puts "05:12" into tv_time but sets the view to GONE passes today, because getText does not care whether the view is shown. The sign-in step does wait for VISIBLE, so the test already treats that as part of the card; it just does not ask again later. Putting the name, the visibility and the format into one predicate means every step asks the same question.

The locked step has a related gap. It waits for tv_bottom_empty to become visible, then asserts that tv_time is GONE and that the tip has some text. It never asserts that the tip is visible. If the wait gives up quietly, which it probably does since the click step follows its own wait with assertNotNull, a layout with a hidden tip and fixed text could get through. One assertEquals on View.VISIBLE after the wait closes that, and the checks already there stay as they are.

The larger omission is the second widget. A home screen can hold several widgets of one provider, and a provider that updates only the first or the most recent id is an easy mistake to make. With one widget in the test, "first", "most recent" and "all" are the same thing. I want two cards, both blanked before a refresh and both expected back.

I place the second one after the sign-in, not next to the first at the start. That gives a case of its own: a widget added by someone who is already a member has to fill without waiting for a refresh action. It also keeps the locked part of the walk exactly as simple as it is now. The first card is already known to be good at that point, so a failure at the placement step points at the new widget.

For the placement I wait for a proper prayer, not merely for non-empty text. A freshly inflated layout may carry some default text, and I do not know here whether this one does. If the wait ended on any text at all, a placeholder such as "--:--" would end it too early and the check after it would fail for the wrong reason. Waiting on showsAPrayer itself avoids that, and the assertion afterwards repeats the predicate once the looper has settled, so the message reports what the card holds at the end.

Both refresh steps then become the same sequence with a different trigger, so I put the sequence in one helper, assertRefreshes, which takes the trigger as a Runnable. It blanks name and time on every card, runs the trigger and expects each card whole again. The trigger is the broadcast in one case and creating the splash activity in the other. Copying the blanking and the checks for two widgets at two places would be longer, and it would invite the same drift that left the title out.

After a refresh the cards must also agree: if the first shows one prayer at "05:12" and the second shows another at "12:20", each is valid alone, but together they are wrong. I compare the cards with each other and not with what was shown before the refresh. The next prayer depends on the clock, so a run that crosses a prayer time could rightly show a new one afterwards, and a comparison with the old value would then fail for no fault of the widget. Cards filled by the same refresh leave a much smaller window for that.

The click needs the same treatment, since the click handler is presumably attached per widget by its update. I move the existing checks, namely that something starts, that it is MySplashActivity and that it carries the pray tab extra, into a helper and run it on the later widget and then on the first. None of those checks is weakened. The helper hands back the intent, because the last step still creates the splash from it.

One detail matters with two clicks. getNextStartedActivity takes starts from a queue, so if the first click launched two screens, the second click could be credited with the leftover and pass without doing anything. The helper therefore asserts that the queue is empty before it clicks. For the first click this demands nothing new in practice, since a screen already queued would today be taken for the result of the click and would have to be the splash anyway.

I keep everything in the one test method. The class comment gives the reason: the widget's singletons and the router's top screen outlive a test method, so a separate test for two widgets would start from whatever the other one left behind. The steps become helper calls inside the same walk instead, and the class comment gains a sentence about the two widgets so that it still describes what is covered.

What this pins down is behaviour I expect the provider to have already, but the second widget is new ground. If the provider turns out to serve only one id, the step name in the message says whether the placement, the refresh action or the splash left a card incomplete, and that would be a fault to mend in the provider, not a reason to relax the test. The sign-in, the main screen and the pin dialog steps need no change for this.

@@ -46,7 +46,8 @@
 /**
  * The prayer widget shows the next prayer (for members; others see the locked card),
  * refreshes on its action and on the splash's request, opens the app on the pray tab, and the pray
- * tab offers to pin it (the dialog where pinning is not supported). One method: the widget's
+ * tab offers to pin it (the dialog where pinning is not supported). With two widgets placed, a
+ * refresh fills both and a click on either opens the app. One method: the widget's
  * singletons and the router's top screen outlive a test method.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,52 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The whole card, not only its time: one of the five prayers' names and a visible hh:mm. */
+    private static boolean showsAPrayer(View card) {
+        String title = text(card, R.id.tv_title);
+        boolean known = false;
+        for (int type = 0; type <= 4; type++) {
+            known |= title.equals(MyEnumsType.getPrayTypeValue(type));
+        }
+        return known && card.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE
+                && text(card, R.id.tv_time).matches("\\d\\d:\\d\\d");
+    }
+
+    private static void assertShowsAPrayer(String step, View... cards) throws InterruptedException {
+        for (View card : cards) {
+            idleUntil(() -> showsAPrayer(card));
+            assertTrue(step + " left title \"" + text(card, R.id.tv_title) + "\", time \""
+                    + text(card, R.id.tv_time) + "\"", showsAPrayer(card));
+        }
+    }
+
+    /** Blanks the cards, makes the request and expects each card whole again, all with one prayer. */
+    private static void assertRefreshes(String step, Runnable request, View... cards) throws InterruptedException {
+        for (View card : cards) {
+            ((TextView) card.findViewById(R.id.tv_title)).setText("");
+            ((TextView) card.findViewById(R.id.tv_time)).setText("");
+        }
+        request.run();
+        assertShowsAPrayer(step, cards);
+        for (View card : cards) {
+            assertEquals(step, text(cards[0], R.id.tv_title), text(card, R.id.tv_title));
+            assertEquals(step, text(cards[0], R.id.tv_time), text(card, R.id.tv_time));
+        }
+    }
+
+    /** Clicks the card and returns the intent that opens the splash for the pray tab. */
+    private Intent assertClickOpensSplash(View card) throws InterruptedException {
+        // no start left over from before, which would pass for this click's
+        assertNull(shadowOf(app).getNextStartedActivity());
+        card.findViewById(R.id.widget_image).performClick();
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull(started[0]);
+        assertEquals(MySplashActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(started[0].getBooleanExtra("extra_scheme_app_widget_click_to_pray_tab", false));
+        return started[0];
+    }
+
     @Test
     public void widgetShowsTheNextPrayerRefreshesOpensThePrayTabWhichOffersToPinIt() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -90,6 +137,7 @@
         View widget = widgets.getViewFor(id);
         // not a member: the locked card with its tip, no time
         idleUntil(() -> widget.findViewById(R.id.tv_bottom_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_bottom_empty).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.tv_time).getVisibility());
         assertTrue(text(widget, R.id.tv_bottom_empty).length() > 0);
 
@@ -99,26 +147,22 @@
         user.setToken("t");
         user.setLifetimeVip(true);
         UserManagerImpl.get().loginSuccess(new UserInfoWrapper(user, null));
-        idleUntil(() -> widget.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
-        String title = text(widget, R.id.tv_title);
-        assertTrue(title, title.equals(MyEnumsType.getPrayTypeValue(0)) || title.equals(MyEnumsType.getPrayTypeValue(4))
-                || title.equals(MyEnumsType.getPrayTypeValue(1)) || title.equals(MyEnumsType.getPrayTypeValue(2))
-                || title.equals(MyEnumsType.getPrayTypeValue(3)));
-        assertTrue(text(widget, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+        assertShowsAPrayer("the sign-in", widget);
 
-        // its refresh action and the splash's request each fetch the day again
-        ((TextView) widget.findViewById(R.id.tv_time)).setText("");
-        app.sendBroadcast(new Intent("android.appwidget.action.HOLY_QURAN_PRAY_REFRESH_DATA").setPackage(app.getPackageName()));
-        idleUntil(() -> text(widget, R.id.tv_time).length() > 0);
-        assertTrue(text(widget, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+        // a second widget, placed by a member, fills without a refresh action
+        int laterId = widgets.createWidget(PrayAppWidgetProvider.class, R.layout.layout_widget);
+        View later = widgets.getViewFor(laterId);
+        assertShowsAPrayer("placing a second widget", later);
 
-        // a click (no screen open) opens the splash, which leads to the pray tab
-        widget.findViewById(R.id.widget_image).performClick();
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(started[0]);
-        assertEquals(MySplashActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(started[0].getBooleanExtra("extra_scheme_app_widget_click_to_pray_tab", false));
+        // the refresh action and the splash's request (at the end) each fetch the day again, for both
+        assertRefreshes("the refresh action",
+                () -> app.sendBroadcast(new Intent("android.appwidget.action.HOLY_QURAN_PRAY_REFRESH_DATA")
+                        .setPackage(app.getPackageName())),
+                widget, later);
+
+        // a click on either (no screen open) opens the splash, which leads to the pray tab
+        assertClickOpensSplash(later);
+        Intent splashIntent = assertClickOpensSplash(widget);
         Intent mainIntent = new Intent(app, MainActivity.class)
                 .putExtra("extra_scheme_app_widget_click_to_pray_tab", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
@@ -138,9 +182,9 @@
         assertTrue(prayTab.getChildFragmentManager().findFragmentByTag(NewPrayTabFragment.DIALOG_APP_WIDGET)
                 instanceof PrayAppWidgetDialogFragment);
 
-        ((TextView) widget.findViewById(R.id.tv_time)).setText("");
-        Robolectric.buildActivity(MySplashActivity.class, started[0]).create();
-        idleUntil(() -> text(widget, R.id.tv_time).length() > 0);
-        assertTrue(text(widget, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+        // the splash's request
+        assertRefreshes("the splash",
+                () -> Robolectric.buildActivity(MySplashActivity.class, splashIntent).create(),
+                widget, later);
     }
 }
